The crop frame's margin clamping is written out twice as long chains of if/else statements: once in the helper that keeps corner drags inside the margin box, and again by hand in the pinch-to-grow branch. The two copies are easy to let drift apart and hard to read. I want one clear, compact clamp that both gestures share, with the frame behaving exactly as it does today.

Today setSlidingDistance takes four candidate edges and stores each one in the matching field. Each of the four uses its own if/else. The left and top edges are raised to imageSpace when they are at or below it. The right edge is capped at imageWidth and the bottom at imageHeight when they reach or pass those limits. That is twenty lines for four one-sided clamps. The pinch-to-grow branch of onTouchEvent builds xLeft, yTop, xrigh and yBottom from the frame and then repeats the same four clamps inline, with a different brace style (`if(xLeft <= imageSpace){`). A comment beside it even admits that this is the box setSlidingDistance uses. So the same rule is written twice. If someone changes the margin in one place, the other place will silently disagree.

Each branch is really a minimum or a maximum. When xLeft <= imageSpace the result is imageSpace, and otherwise it is xLeft, which is exactly Math.max(xLeft, imageSpace). At equality both give imageSpace. The same reasoning makes the right and bottom cases Math.min against imageWidth and imageHeight. So I will write setSlidingDistance as four assignments with Math.max and Math.min. In the pinch branch I will call setSlidingDistance with the local values instead of clamping inline. That call assigns the results to the very fields that setProportion(true) and judgeResponseGesture read next, just as the inline code did. I prefer the shared call to simply rewriting the inline block with Math.max and Math.min, because the comment there already says the box is the same one. Making the code say so removes the duplication instead of polishing it. I will leave the ternary clamps in configureBounds alone. They clamp the picture to the view, not the frame to the margin box, so they belong to a different rule.

Some examples, assuming imageSpace is 50 and a 1080 px wide view gives imageWidth 1030. A pinch that produces xLeft 48 and xrigh 1035 ends with 50 and 1030 under the current inline code. With the call it gets Math.max(48, 50) = 50 and Math.min(1035, 1030) = 1030. For a corner drag with yTop 60, the old else branch keeps 60, and Math.max(60, 50) is 60 as well. The helper's comment example, right 1050 becoming 1030 and left 30 becoming 50, still holds, so that comment stays true.

The behaviour is identical in every case, including odd ones. Each clamp is one-sided and independent, so even if imageWidth were ever smaller than imageSpace, the results would match the old branches edge for edge. The field and parameter names stay the same, and nothing outside the class sees this, since the method is private. The single-finger path that the existing test drives, a touch-down at 150,150 followed by a move and a finger-up, reaches setSlidingDistance only if that touch-down hits a corner handle, and either way it gets the same frame.

A test worth adding drags a corner handle beyond the left margin and checks that the frame's left edge stops at imageSpace. A second test spreads two fingers so that growth would cross the right margin, and checks that the right edge stops at the latched width minus the margin.

@@ -401,20 +401,9 @@
 							yTop = mDrawableFloat.top - zooomPowerIndex;
 							xrigh = mDrawableFloat.right + zooomPowerIndex;
 							yBottom = mDrawableFloat.bottom + zooomPowerIndex;
-							// Growth is clamped to the same margin box that setSlidingDistance
-							// uses.
-							if(xLeft <= imageSpace){
-								xLeft = imageSpace;
-							}
-							if(xrigh >= imageWidth){
-								xrigh = imageWidth;
-							}
-							if(yTop <= imageSpace){
-								yTop = imageSpace;
-							}
-							if(yBottom >= imageHeight){
-								yBottom = imageHeight;
-							}
+							// Growth is clamped by setSlidingDistance, the same margin box the
+							// corner drags use.
+							setSlidingDistance(xLeft, yTop, xrigh, yBottom);
 							setProportion(true);
 							if (judgeResponseGesture(xLeft, yTop, xrigh, yBottom)) {
 								mDrawableFloat.set(xLeft, yTop, xrigh, yBottom);
@@ -702,29 +691,10 @@
 		// Clamps each edge into the box from imageSpace to imageWidth/imageHeight and stores it in
 		// the shared fields. For example, with a 1080 px wide view imageWidth is 1030, so right
 		// 1050 becomes 1030 and left 30 becomes 50.
-		if (xLeft <= imageSpace) {
-			this.xLeft = imageSpace;
-		} else {
-			this.xLeft = xLeft;
-		}
-
-		if (xrigh >= imageWidth) {
-			this.xrigh = imageWidth;
-		} else {
-			this.xrigh = xrigh;
-		}
-
-		if (yTop <= imageSpace) {
-			this.yTop = imageSpace;
-		} else {
-			this.yTop = yTop;
-		}
-
-		if (yBottom >= imageHeight) {
-			this.yBottom = imageHeight;
-		} else {
-			this.yBottom = yBottom;
-		}
+		this.xLeft = Math.max(xLeft, imageSpace);
+		this.yTop = Math.max(yTop, imageSpace);
+		this.xrigh = Math.min(xrigh, imageWidth);
+		this.yBottom = Math.min(yBottom, imageHeight);
 
 	}
 
